When marking a post or a notification group as seen fails in the background, nothing tells us so. The job ends as failed for several different reasons: missing input, an unrecognised group type, or a use case call that returned no value. All of them look the same from outside.

We need log output that lets a developer follow one request from enqueueing to its outcome, and that states which reason made it fail and for which post or group. Results, return values and the order in which the input keys are considered must stay as they are.

The worker has several ways to end in `Result.failure()`, and none of them leaves a trace. `doWork` fails when neither input key is set, the group path fails when `valueOfSafe` returns null, and both paths fail when `second` of the use case's return value is null. In each case a bare `Result.failure()` is returned, so a developer with a device log cannot tell a broken request from a call that did not go through.

The success side is just as quiet. Both enqueue helpers return true as soon as the request has been handed over, and the existing comment already warns that this does not mean the work succeeded. In the app, `CommunityDetailsViewModel` keeps that Boolean in a local, and `NotificationsFeedViewModel` calls `enqueueWorker` for `GeneralNotifications` as a bare statement. Neither call can learn the real outcome from the return value, so the log is the natural place for it.

What ties the two halves together is the WorkManager request id. `work.id` is available in the helpers once the request is built, and the worker sees the same value as its own `id`. If every message carries that id, one search in the log shows when a request was enqueued, when it ran and how it ended. This matters because a post and a group can be marked at about the same time, and then messages without an id would be hard to tell apart.

I use `android.util.Log` directly with one shared tag. The project may well have its own logging wrapper, but nothing in this code uses one, and the platform class needs only an import. The tag is `NotificationsAsSeen`, which is 19 characters long and therefore stays below the 23-character limit that older Android versions apply to tags in `Log.isLoggable`.

An alternative would be to put the reason into the result through `Result.failure(Data)`. I decide against it because that changes what WorkManager stores for the job, and somebody would have to observe the work to read it. Logging leaves the results untouched, which is what I want from a purely diagnostic change. For the same reason I do not turn any failure into a retry, although a null `second` might deserve one. That is a separate decision about behaviour.

In `doWork` I log the start together with `runAttemptCount`, which is 0 on the first run. A higher number shows that the job was stopped and run again, for example after the network constraint was no longer met. I also read the two key checks into local values, because there is a case worth a warning: input holding both keys takes the post path and silently drops the group type. The `when` still tests the post first, so the choice itself does not change, but the dropped type now appears in the log.

For input with neither key, the message lists the keys that are actually there, taken from `inputData.keyValueMap`. An empty list points to a request built without input, while an unfamiliar key points to a mismatch between the code that builds the request and the code that reads it. I list only the keys and not the values, because the values of unknown keys could be anything.

The use case calls need a small restructuring. At present `.second` is taken straight off the returned value, so `first` is lost at the moment the job fails. I keep the whole value in `response`, test `second` exactly as before, and put `first` into the failure message. It probably carries the error, but I cannot be certain of that, so the message calls it the first component and relies on its string form. It still has to be checked that this string form holds nothing too sensitive for a log. The comment saying that the first component is ignored would become false, so it has to say that it is only logged.

In the group path, the stored name is worth keeping in a local as well. When `valueOfSafe` returns null, the raw text is the only clue to what went wrong, for instance a name saved by an app version whose enum was different. I keep the elvis operator with a `run` block there, so that `groups` stays non-null by its declaration and the `when` below remains an exhaustive expression over the three group types.

Take input with `TYPE` set to `OldNotifications`, and assume that `valueOfSafe` does not know this name. Under the present lines the job fails and says nothing. Under the new lines it still fails, but the log contains the start message with attempt 0 and then an error ending in `unknown group type OldNotifications`. Now take `singlePost` set to `42` with a null `second`. Today that is the same silent failure, whereas afterwards a warning names post 42 and prints the first component.

For levels, I use debug for enqueueing, start and success, because these are routine. A call without a second component gets a warning, since it may be caused by passing conditions such as a bad connection. Unusable input gets an error, because running the same request again could never help. Exceptions thrown by the use case are not caught here. They pass through as they do now, and WorkManager probably logs them itself, so a catch block would mostly duplicate that output.

A test should pin down that the results have not moved: failure for empty input, for an unknown type and for a null `second`, success otherwise, and the post call alone when both keys are present. I would not assert whole message texts, only that a failure message contains the request id and the post id or type. Plain JVM tests need Robolectric or default return values for Android stubs, because `Log` is not implemented there. Any existing tests for this worker should be checked for that.

@@ -7,6 +7,7 @@
 package com.norranor.android.resident.flows.notifications.usecases
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -31,12 +32,25 @@
     private val useCase: MarkFeedAsSeenUseCase by inject()
 
     override suspend fun doWork(): Result = coroutineScope {
+        Log.d(LOG_TAG, "Work $id started, run attempt $runAttemptCount")
+
+        val hasPost = inputData.getString(POST_DATA) != null
+        val hasType = inputData.getString(NOTIFICATION_TYPE) != null
+        if (hasPost && hasType) {
+            Log.w(LOG_TAG, "Work $id holds both a post and a group type, ignoring group type " +
+                    "${inputData.getString(NOTIFICATION_TYPE)}")
+        }
+
         // The post key is checked first, so input holding both keys takes the post path. Input
         // with neither key fails without calling the use case.
         return@coroutineScope when {
-            inputData.getString(POST_DATA) != null -> doPostWork()
-            inputData.getString(NOTIFICATION_TYPE) != null -> doNotificationGroupWork()
-            else -> Result.failure()
+            hasPost -> doPostWork()
+            hasType -> doNotificationGroupWork()
+            else -> {
+                Log.e(LOG_TAG, "Work $id failed: neither $POST_DATA nor $NOTIFICATION_TYPE " +
+                        "is set, input keys: ${inputData.keyValueMap.keys}")
+                Result.failure()
+            }
         }
     }
 
@@ -45,36 +59,55 @@
         val noticationId = inputData.getString(POST_DATA)
                 ?: return Result.failure()
 
-        // Only a null second component means failure; the first is ignored. WorkManager does not
-        // retry Result.failure().
-        useCase.markPostAsSeen(noticationId).second
-                ?: return Result.failure()
+        // Only a null second component means failure; the first is only logged. WorkManager does
+        // not retry Result.failure().
+        val response = useCase.markPostAsSeen(noticationId)
+        response.second ?: run {
+            Log.w(LOG_TAG, "Work $id failed: post $noticationId not marked as seen, " +
+                    "first component: ${response.first}")
+            return Result.failure()
+        }
 
+        Log.d(LOG_TAG, "Work $id succeeded: post $noticationId marked as seen")
         return Result.success()
     }
 
     private suspend fun doNotificationGroupWork(): Result {
 
         // The stored enum name is parsed back, and the job fails when valueOfSafe yields null.
+        val typeName = inputData.getString(NOTIFICATION_TYPE)
         val groups = NotificationsGroupTypes
-                .valueOfSafe(inputData.getString(NOTIFICATION_TYPE))
-                ?: return Result.failure()
+                .valueOfSafe(typeName)
+                ?: run {
+                    Log.e(LOG_TAG, "Work $id failed: unknown group type $typeName")
+                    return Result.failure()
+                }
 
         // Used as an expression, this when must cover every group type, so a new enum value needs
         // a branch here.
-        when (groups) {
+        val response = when (groups) {
             NotificationsGroupTypes.PackagesNotifications -> useCase.byPackageGroup()
             NotificationsGroupTypes.GeneralNotifications -> useCase.byGeneralGroup()
             NotificationsGroupTypes.PostNotifications -> useCase.byPostGroup()
-        }.second
-                ?: return Result.failure()
+        }
+        response.second ?: run {
+            Log.w(LOG_TAG, "Work $id failed: group ${groups.name} not marked as seen, " +
+                    "first component: ${response.first}")
+            return Result.failure()
+        }
 
+        Log.d(LOG_TAG, "Work $id succeeded: group ${groups.name} marked as seen")
         return Result.success()
     }
 
     companion object {
         private const val NOTIFICATION_TYPE = "TYPE"
         private const val POST_DATA = "singlePost"
+        /**
+         * Shared by the enqueue helpers and the worker. Every message carries the request id, so
+         * one request can be followed from enqueueing to its outcome.
+         */
+        private const val LOG_TAG = "NotificationsAsSeen"
         /**
          * Both helpers use these constraints, so requests wait until a network is connected.
          */
@@ -89,6 +122,7 @@
                     .build()
 
             WorkManager.getInstance(context).enqueue(work)
+            Log.d(LOG_TAG, "Work ${work.id} handed to WorkManager for post $postId")
             // True only means the request was handed to WorkManager, not that the work succeeded.
             return true
         }
@@ -101,6 +135,7 @@
                     .build()
 
             WorkManager.getInstance(context).enqueue(work)
+            Log.d(LOG_TAG, "Work ${work.id} handed to WorkManager for group ${groupTypes.name}")
 
             return true
         }
